Several layout tests only prove that a lookup by id returns something. They would still pass if the SDK's R class had the ids of the two error texts swapped, and they never assert the view type they name, so a view of another class may go unnoticed or fail with an unhelpful cast error. Where a test merely checks presence, for the server row and the SDK layouts, it should also confirm that the id constant refers to the resource of that name and that the view has the expected type, with a failure message that says which view is wrong.

The presence checks for the server row and for the two SDK layouts all have the same form: `assertNotNull` around a `findViewById` call with a type argument. Such a check asks one question, namely whether the layout contains some view with that number as its id. It looks as if it also asks for the type, because `TextView`, `CardView` or `ProgressBar` stands in the call, but that type argument is an unchecked claim by the caller. `assertNotNull` accepts any object, so nothing in the assertion depends on the claim. At best the compiler adds a cast, and then the failure is a `ClassCastException` that does not say which id was being looked up.

The second gap is the identity of the id. An id constant is only an integer, and the SDK test exists to check the constants of a separate R class. `left` and `right` are both looked up as `TextView` in the same `error_layout`. Suppose that class had the two values exchanged. The lookup for `left` would then return the view that the layout calls `right`, and the lookup for `right` would return the other one. Both results are non-null and both are text views, so the present test passes, although code that fills in the two texts would put each in the wrong place.

The resource table can settle this, because `getResourceEntryName` turns an id back into the name under which the resource was declared. With the exchanged values, asking for the name of the `left` constant yields `right`, and comparing that with the expected `left` fails with both names in the message. With correct values the name is `left`, the comparison holds, and the check moves on to the view itself. I considered asserting only that the two lookups return different views, but exchanged constants still give two different views, so that assertion would miss exactly this mistake.

For the type, I look the view up as a plain `View` and test it with `is` against a reified type parameter. If `progressBar1` became an `ImageView`, for example, the present `assertNotNull` has a non-null object and no reason of its own to complain. The new check fails and states that `progressBar1` should be an `android.widget.ProgressBar`, followed by the view that was found. A subclass of the expected type still passes, which is right, since callers that use the view through the base type keep working.

These questions belong together for every lookup, so I put them in one private helper, `assertHoldsView`, rather than repeating three assertions five times. It has to be `inline` with a `reified` parameter, because the `is` test needs the type at run time. The order inside it is deliberate: the name comes first, so a wrong constant is reported as a wrong constant and not as a missing view. Presence comes next, and the type last. The non-null check that the tests make today therefore stays, now with a message.

One edge case is an id that the resource table does not know at all. `getResourceEntryName` then throws `Resources.NotFoundException`, so the test ends with an error instead of an assertion failure. I leave that as it is, because the exception already describes the bad id. The expected names are written as string literals next to the constants. That repeats each name, but the repetition is the point, since a name derived from the constant could never disagree with it.

I do not convert the lookup of `ctl` in the toast layout. It is kept as a typed `ImageView` local after `!!`, so it is more than a bare presence check. The only other requirement is an import of `android.view.View`. What still has to be confirmed by a run is that all five resources are declared under exactly the names their constants carry; this is probably so, because resource names normally differ from their constants only when they contain characters such as dots.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Checks that [root] holds a view of type [T] under [id], and that [id] is the resource
+     * declared as [name].
+     *
+     * An id constant is only a number, so a bare lookup also succeeds when an R class has the
+     * wrong number for a name, as long as some view in the layout carries it. The type argument
+     * of findViewById is not checked either, hence the explicit test against [T].
+     */
+    private inline fun <reified T : View> assertHoldsView(root: View, id: Int, name: String) {
+        // The name comes first, so that a wrong constant is not reported as a missing view.
+        assertEquals("name of the looked up id", name, context.resources.getResourceEntryName(id))
+        val view: View? = root.findViewById<View>(id)
+        assertNotNull("$name is missing from the layout", view)
+        assertTrue("$name should be an ${T::class.java.name} but is $view", view is T)
+    }
+
     @Test
     fun appLayoutsHoldTheViewsTheServicesLookUp() {
         val menu = inflater.inflate(R.layout.menu_select_server, null)
@@ -40,8 +57,10 @@
         list.layoutManager = LinearLayoutManager(context)
         // Passing false gives the row the list's layout params without adding it to the list.
         val row = inflater.inflate(R.layout.menu_select_server_cardview, list, false)
-        assertNotNull(row.findViewById<CardView>(R.id.menu_select_server_body_wifi_list_server_cardview))
-        assertNotNull(row.findViewById<TextView>(R.id.menu_select_server_body_wifi_list_server_address))
+        assertHoldsView<CardView>(row, R.id.menu_select_server_body_wifi_list_server_cardview,
+            "menu_select_server_body_wifi_list_server_cardview")
+        assertHoldsView<TextView>(row, R.id.menu_select_server_body_wifi_list_server_address,
+            "menu_select_server_body_wifi_list_server_address")
 
         val toast = inflater.inflate(R.layout.toast_hint_dashboard, null)
         val ctl = toast.findViewById<ImageView>(R.id.toast_hind_dashboard_ctl_l)!!
@@ -56,9 +75,11 @@
     @Test
     fun sdkLayoutsKeepTheIdsOfItsOwnRClass() {
         val error = inflater.inflate(com.htc.vr.R.layout.error_layout, null)
-        assertNotNull(error.findViewById<TextView>(com.htc.vr.R.id.left))
-        assertNotNull(error.findViewById<TextView>(com.htc.vr.R.id.right))
+        // Both are text views of one layout, so only their names show whether the two ids are
+        // swapped.
+        assertHoldsView<TextView>(error, com.htc.vr.R.id.left, "left")
+        assertHoldsView<TextView>(error, com.htc.vr.R.id.right, "right")
         val gaze = inflater.inflate(com.htc.vr.R.layout.gaze_layout, null) as LinearLayout
-        assertNotNull(gaze.findViewById<ProgressBar>(com.htc.vr.R.id.progressBar1))
+        assertHoldsView<ProgressBar>(gaze, com.htc.vr.R.id.progressBar1, "progressBar1")
     }
 }
